When the SDK's login fails, the example game logs the failure and stops there. It never tries again, and the player has no way to ask for another attempt, so one network hiccup leaves the whole session logged out. A real game would retry a few times with growing pauses and give up only after the last attempt. It would also let the player start a new round later. The launcher's splash wait should treat only the settled outcome as the login's answer: a success, or the final failure. A passing failure should not count.

Today startGame calls loginInit and then login once, with an anonymous LoginDelegate. On success it appends "login: " followed by the user id and nickname. On failure it appends "login failed: " followed by the code and message. Nothing else happens after a failure. The activity keeps no record of whether anyone is logged in, and no player action leads back to login. A game built on this example inherits a login that is a single shot, which is wrong for anything that talks to a network.

The launcher and the test both wait for the last log entry to start with "login". They then go on to the banner, the interstitial, the video and the purchase. That prefix is effectively the contract for "login has answered". Any retry scheme has to respect it. An intermediate failure must not produce a line that starts with "login", or the launcher would move on while a retry is still pending. The final outcome must still produce exactly the lines it produces today. In the success path, and in the case where every attempt fails, the launcher then sees the same text as before.

So I split the outcome by attempt number. A round is a fixed number of attempts, three here, held in a constant. When an attempt fails and it is not the last, I log a line that starts with "attempt". It carries the attempt number, the total, the code, the message and the pause before the next try. Then I post the next attempt. When the last attempt fails, I log the unchanged "login failed: code msg" line. Success logs the unchanged "login: id (nick)" line on any attempt. Suppose the SDK fails once with code -1 and message "timeout" and then succeeds. Today's log ends at "login failed: -1 timeout" and the game stays logged out. With the change, the log reads "attempt 1 of 3 failed: -1 timeout, retrying in 2000 ms", then the success line after the second attempt. The launcher's wait keeps polling through the first line and releases on the second.

The pause grows with the attempt number: the base delay times the attempt that just failed. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. The worst case adds six seconds of waiting before the final failure line, which a splash-length wait tolerates. A linear step keeps the numbers in the log easy to read. An exponential step would gain nothing over three attempts.

The scheduling goes through a Handler bound to the main looper. The SDK may well call the delegate on a thread of its own. Handler.postDelayed is safe to call from any thread, and it puts the next attempt back on the main thread, where the activity's own calls belong. The other option suggested by the code is to loop synchronously inside the failure callback. That would block whatever thread the SDK answers on and make the pause impossible without sleeping, so I don't take it. The posted work is a single Runnable held in a field. That lets onDestroy remove it by identity.

The state that decides what happens next is small: the attempt counter of the current round, whether a round is running, the logged-in UserInfo, whether the game has started, and whether the activity is destroyed. These fields are written in the SDK callback and read from the main thread or the launcher's calls, so I make them volatile. Only one attempt is ever in flight, because the next one is posted only from the failed one's callback. That means two callbacks never race on the counter. Each delegate captures its own attempt number as a final local, so the decision in onLoginFailed does not depend on a counter that could change underneath it.

Ordering inside the callbacks matters because the launcher polls the log from another thread. I update the state first and append the log line last. Anyone who sees "login: ..." can then rely on the user being recorded and the round being over. The same holds for the final failure line and the round being closed. The failure log line is still appended directly inside the callback, not posted. So the final answer does not depend on the main looper being driven, which matters under a test harness that may not idle it.

The player needs a way back in after a round gives up, so I add a public action next to showBanner, levelEnd and watchVideo. It does one of four things. If a user is already logged in, it logs that and does nothing. If a round is still running, including while a retry is waiting, it logs "still logging in" and does nothing. If the game has not started yet, it logs that and does nothing. Otherwise it starts a fresh round from attempt one. None of these lines starts with "login", so a player's retry request can never look like the login's answer. The "not started" case matters because loginInit runs only in startGame, and a login before it would be out of the SDK's order. So startGame marks the game started after loginInit, not before.

startGame's login turns into a call that starts a round: it marks the round running, resets the counter and makes the first attempt. The attempt itself lives in its own method, because both the first call and the posted retry need it. loginInit stays where it is and runs once. Retries only repeat login, which matches the order the existing code already uses.

Destruction needs care. A retry waiting two or four seconds could fire after the activity is gone and hand a dead activity to the SDK's login. onDestroy therefore sets the destroyed flag and removes the pending Runnable, before the ads are released and before super.onDestroy. One race remains: a failure callback on another thread may post the retry just after the removal. The Runnable therefore checks the flag again and does nothing if it is set. A failure that arrives after destruction treats itself as final and logs the ordinary failure line instead of scheduling. exitGame needs no change of its own, because finish leads to onDestroy.

Comments have to keep up. The file's header describes startGame as starting ads, payment and login. I add that a failed login is retried with growing pauses a fixed number of times, that only the last failure counts as the answer, and that the player can start another round. The comment in startGame says the login's answer is what the splash wait looks for. I reword it to say the settled answer, a success or the round's last failure, is that entry. The new fields each get a short comment in the file's style. The onDestroy comment explains why the retry is dropped first.

Existing callers see no difference when login succeeds on the first try. They get the same single "login: ..." entry, then the same entries for interstitial readiness, video readiness and payment. The purchase wait in the launcher compares the log size before and after buy. By then the login round has settled, so no late retry line can be mistaken for the payment's answer. The only change callers can observe is in the failure case. The launcher now waits through up to two "attempt ..." lines before the final "login failed: ..." line, which is exactly the behaviour asked for.

A test should pin down four things. First, a first-try success produces exactly one log entry starting with "login". Second, a failure followed by a success produces one "attempt 1 of 3 failed" line and then the success line. Third, three failures produce two attempt lines and one "login failed" line with the last code and message. Fourth, the player's retry action logs "still logging in" during a pending retry, starts a new round after a final failure, and reports the user once logged in. A destroy during a pending retry should leave no further login call.

The new imports are Handler and Looper from android.os, next to Bundle. Both are platform classes the activity already stands on. Nothing else in the file needs to change: the log stays append-only and static, and the permission flow, ads, payment, exit and result forwarding keep their calls and their order.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's side of the SDK. onCreate hands the activity to the SDK and asks for consent
  * and permissions, and either outcome goes on to startGame, which starts ads, payment and login.
+ * A failed login is tried again after a growing pause, a fixed number of times, and only the last
+ * failure counts as the login's answer; the player can start a new round of attempts later.
  * Every answer the SDK gives through a Java callback is appended to the static log, which
  * ExampleGameLauncher reads by index to report progress. The player actions are plain methods the
  * launcher calls, and the result overrides forward the system's answers to the SDK.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.valdarix.common.VALDARIXConfigure;
@@ -38,6 +42,36 @@
     private static void say(String what) {
         log.add(what);
     }
+
+    /** How many times one round of login is tried before its failure is logged as final. */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /** The pause after the first failure; each later failure waits this much longer again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Retries are posted to the main thread, the thread the activity's own calls run on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The next attempt of the current round, posted after a failure that is not the last. */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that slipped past onDestroy does nothing.
+            if (!destroyed) {
+                attemptLogin();
+            }
+        }
+    };
+
+    /*
+     * The SDK may answer on a thread of its own, so the login state is volatile. Only one attempt
+     * runs at a time, which keeps the answers of two attempts from crossing.
+     */
+    private volatile int loginAttempt;
+    private volatile boolean loggingIn;
+    private volatile UserInfo user;
+    private volatile boolean started;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +104,44 @@
         VALDARIXAds.getInstance().initAds(this, true, true, true, true, false);
         VALDARIXConfigure.initPayInGameFirstSceneLoadEnd(this);
         VALDARIXConfigure.loginInit();
-        // Login comes after ads and payment are set up; its answer is the log entry the launcher's
-        // splash wait looks for.
+        // Login may only be retried once loginInit has run.
+        started = true;
+        // Login comes after ads and payment are set up; its settled answer, a success or the last
+        // failure of the round, is the log entry the launcher's splash wait looks for.
+        startLoginRound();
+    }
+
+    private void startLoginRound() {
+        loggingIn = true;
+        loginAttempt = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        loginAttempt++;
+        final int attempt = loginAttempt;
         VALDARIXConfigure.login(this, new LoginDelegate() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // The state is settled before the log line that tells the launcher so.
+                user = userInfo;
+                loggingIn = false;
                 say("login: " + userInfo.userId + " (" + userInfo.nickName + ")");
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                say("login failed: " + code + " " + msg);
+                if (attempt >= LOGIN_ATTEMPTS || destroyed) {
+                    loggingIn = false;
+                    say("login failed: " + code + " " + msg);
+                    return;
+                }
+                long delay = LOGIN_RETRY_DELAY_MS * attempt;
+                // Only the last failure starts with "login", so the launcher keeps waiting through
+                // the retries.
+                say("attempt " + attempt + " of " + LOGIN_ATTEMPTS + " failed: " + code + " " + msg
+                        + ", retrying in " + delay + " ms");
+                handler.postDelayed(loginRetry, delay);
             }
         });
     }
@@ -110,6 +171,23 @@
         }
     }
 
+    /**
+     * The player asks to log in again after a round of login gave up. Nothing happens before the
+     * game has started, while a round is still running or once a player is logged in; each case
+     * is logged.
+     */
+    public void retryLogin() {
+        if (user != null) {
+            say("already logged in: " + user.userId);
+        } else if (!started) {
+            say("the game has not started yet");
+        } else if (loggingIn) {
+            say("still logging in");
+        } else {
+            startLoginRound();
+        }
+    }
+
     /** The player buys an item. */
     public void buy(String payCode) {
         VALDARIXConfigure.buyProduct(payCode, "", new PayManagerCom.NewOrderInfoCallback() {
@@ -156,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would log in through a closed activity, so it is dropped first.
+        destroyed = true;
+        handler.removeCallbacks(loginRetry);
         // Ads are released before super.onDestroy, while the activity is still alive.
         VALDARIXAds.getInstance().onDestory();
         super.onDestroy();
